When the Plunder bonus cannot re-roll a creature's loot table, the player gets no sign of it. A roll that throws is silently skipped. If the loot context cannot be built at all, the error escapes the drops handler. The kill then loses its whole bonus, including the multiplied normal drops, and the player sees no message. A failed re-roll should never cost the player the normal-drop multiplication. The player should also be told, in all three supported languages, how many loot rolls failed, so a smaller bonus is not mistaken for bad luck.

The drops handler consumes the pending level for the victim first, then computes the multiplier and calls pollAllLoot. After that it builds the extra copies of the normal drops, adds the polled stacks, and only at the very end calls drops.addAll. So anything thrown between the pollAllLoot call and addAll discards every extra item for that kill. The pending entry is already gone by then, so nothing can retry it.

Inside pollAllLoot there are two kinds of failure, and the code treats both badly. The loop over LOOT_POLL_COUNT rolls wraps each table.m_287195_ call in a catch that ignores the exception. A roll that fails just vanishes, and the comment there says so. The player ends up with less loot than the multiplier promises, and nothing tells anyone why.

The second failure is worse. Attaching the damage source to the builder is wrapped in its own silent catch. The later call to m_287235_ with the entity parameter set is not guarded at all. That parameter set probably requires a damage source. If attaching it failed, or any other required parameter is missing, the builder's validation throws. That exception leaves pollAllLoot and then onLivingDrops. The comment above the early returns says the handler "only copies the normal drops" when the poll comes back empty, but that only holds for the early returns. A thrown exception gets no fallback at all.

The fix has two parts. First, the normal-drop multiplication must survive any failure in the re-roll. Second, the player must be told when the re-roll fell short and by how much. Both belong to this file's own job. The whole point of the enchantment is more loot, and a kill that silently loses the bonus looks like a broken enchantment.

For the first part, I have pollAllLoot return a small result holder, LootPoll, instead of a bare list. It carries the copied stacks plus a count of failed rolls. Each roll that throws increments the count instead of disappearing. The m_287235_ call gets its own try. If the context cannot be built, no roll can run, so I set the count to LOOT_POLL_COUNT and return the empty list. That makes "setup failed" and "every roll failed" the same thing from the caller's point of view. The player-facing message only needs to say how many of the rolls were lost, and it needs no separate wording for a setup problem. The existing early returns keep returning an empty result with zero failures. A victim with no loot location or no table has nothing to roll, which is not an error, and it should keep getting the plain "plundered" notice.

I considered a boolean failure flag on the holder instead of a count. But a partial failure is real and its effect is measurable: four successful rolls out of six add two thirds of the polled bonus. A flag would either overstate that as a total failure or hide it. A count lets the message say exactly what happened.

I also wrap the pollAllLoot call in onLivingDrops in a try. The table lookup and the builder setters still run outside any guard inside pollAllLoot. Rather than re-indent that whole block, I treat anything that escapes as every roll failing. The handler falls through to the copying loop with an empty polled list. The fallback this way lives where the decision matters, next to the code that depends on it. The existing silent catch around the damage-source parameter stays as it is. Its failure now shows up downstream as a failed context build instead of an escaped exception, and that is the outcome I want.

For the second part, I add a sixth message key, loot_failed, to all three language tables. It takes three %d arguments: the multiplier applied to the normal drops, the number of failed rolls, and the total number of rolls. The final notice in onLivingDrops picks loot_failed when failedRolls is above zero and keeps "plundered" otherwise. The "plundered" path, its text and its single argument are unchanged. The comment above MESSAGES says each table has the same five keys and describes only the "plundered" arguments. I update it to six keys and describe the new template's arguments, since msg formats whenever arguments are passed.

Take a level 2 kill on a creature whose normal drops are one bone stack, with the context build throwing. Today the exception escapes before addAll. The creature drops its single bone, no message is sent, no counter moves, and no monsters are attracted. With the change, the multiplier is 3, so the bone gets two extra copies and three bones drop. The polled list is empty. The counter goes up by one. The English notice reads "Plundered! Normal drops got 3 times, but 6/6 loot table rolls failed!", and the attraction step still runs.

Now take a level 1 kill where two of the six rolls throw and four succeed. Today the four successful rolls are added, two copies each for items not already in the normal drops and one copy for items that are. The player sees "Got 2 times loot!" with no hint that a third of the bonus rolls were lost. With the change, the drops are identical. The only difference is the notice, which now reports 2/6 failed rolls alongside the multiplier of 2.

Edge cases: a roll that returns a null list is still not counted as a failure. Nothing was thrown and there is simply nothing to copy, so I leave that condition as it is. The count can never exceed LOOT_POLL_COUNT. It is either incremented once per loop iteration or set to exactly that value before any iteration runs. So the message can never claim more failures than rolls. The counter in PLAYER_DATA still goes up once per bonus kill, including a kill whose rolls all failed, because the normal drops were still multiplied and that is a plunder. The multiplayer path never reaches this code, so its behaviour and messages do not change.

Nothing outside the file needs to change. pollAllLoot and LootPoll are private, and every public accessor keeps its signature and result. The new key sits beside the existing ones, and unknown languages already fall back to the English table, so every language resolves it. The Chinese and classical variants follow the same colour codes as the English loot_failed line.

A test should pin a few things. A loot table whose every roll throws must still produce multiplier minus one extra copies of each normal drop, with the loot_failed notice carrying the multiplier, the LOOT_POLL_COUNT and the LOOT_POLL_COUNT total. A context that fails to build must give the same result. Partial failure must report the exact count while still adding the successful rolls. A victim with no loot location must still get the plain "plundered" message. Finally, msg("loot_failed", 3, 2, 6) must format cleanly in each of the three tables.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * Message templates by language key, then message key. Each language table has the same five
-     * keys, and the "plundered" template takes one %d argument.
+     * Message templates by language key, then message key. Each language table has the same six
+     * keys. The "plundered" template takes one %d argument, and "loot_failed" takes three: the
+     * multiplier, the number of failed loot rolls and the total number of rolls.
      */
     private static final Map<String, Map<String, String>> MESSAGES = new HashMap<>();
     static {
@@ -119,6 +120,7 @@
         zh.put("attracted", "§c✦ 掠夺的气息吸引了周围的敌人！");
         zh.put("deactivated", "§7✦ 掠夺附魔已失效");
         zh.put("multiplayer_disabled", "§c✦ 多人游戏下掠夺附魔已禁用，以防战利品表冲突！");
+        zh.put("loot_failed", "§6✦ 掠夺成功！普通掉落获得 §e%d §6倍，但 §c%d/%d §6次战利品表重掷失败！");
         MESSAGES.put("zh_cn", zh);
 
         Map<String, String> en = new HashMap<>();
@@ -127,6 +129,7 @@
         en.put("attracted", "§c✦ The scent of plunder attracted nearby enemies!");
         en.put("deactivated", "§7✦ Plunder enchantment deactivated");
         en.put("multiplayer_disabled", "§c✦ Plunder enchantment disabled in multiplayer to prevent loot table conflicts!");
+        en.put("loot_failed", "§6✦ Plundered! Normal drops got §e%d §6times, but §c%d/%d §6loot table rolls failed!");
         MESSAGES.put("en_us", en);
 
         Map<String, String> ancient = new HashMap<>();
@@ -135,6 +138,7 @@
         ancient.put("attracted", "§c✦ 掠夺之气引敌！");
         ancient.put("deactivated", "§7✦ 掠夺咒已失");
         ancient.put("multiplayer_disabled", "§c✦ 多人游戏中掠夺咒已禁用，以防战利表冲突！");
+        ancient.put("loot_failed", "§6✦ 掠夺成功！常掉得 §e%d §6倍，然 §c%d/%d §6次战利重掷未成！");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -194,11 +198,20 @@
         return level + 1;
     }
 
+    /**
+     * Outcome of pollAllLoot: copies of the polled stacks plus how many of the LOOT_POLL_COUNT
+     * rolls could not run. A loot context that cannot be built counts as every roll failing.
+     */
+    private static final class LootPoll {
+        final List<ItemStack> items = new ArrayList<>();
+        int failedRolls = 0;
+    }
+
     // Rolls the entity's loot table several times with heavily boosted luck.
-    private static List<ItemStack> pollAllLoot(LivingEntity entity, Player killer, int enchantLevel) {
-        // Each early return below gives an empty list, so onLivingDrops then only copies the
-        // normal drops.
-        List<ItemStack> result = new ArrayList<>();
+    private static LootPoll pollAllLoot(LivingEntity entity, Player killer, int enchantLevel) {
+        // Each early return below gives an empty result with no failed rolls, because there is
+        // nothing to roll; onLivingDrops then only copies the normal drops.
+        LootPoll result = new LootPoll();
         if (!(entity.m_9236_() instanceof ServerLevel sl)) return result;
 
         ResourceLocation lootLoc = entity.m_5743_();
@@ -222,19 +235,30 @@
             try { builder.m_287286_(LootContextParams.f_81457_, ds); } catch (Exception ignored) {}
         }
 
-        LootParams params = builder.m_287235_(LootContextParamSets.f_81415_);
+        LootParams params;
+        try {
+            params = builder.m_287235_(LootContextParamSets.f_81415_);
+        } catch (Exception e) {
+            // A missing required parameter (for example the damage source, whose attachment above
+            // swallows its own errors) means no roll can run, so every roll counts as failed.
+            result.failedRolls = Config.LOOT_POLL_COUNT;
+            return result;
+        }
 
         // Rolls LOOT_POLL_COUNT (6) times and keeps copies of all non-empty stacks. A failing roll
-        // is skipped, so the list can hold anywhere from zero to six rolls' worth of items.
+        // is counted in failedRolls and skipped, so the list can hold anywhere from zero to six
+        // rolls' worth of items.
         for (int i = 0; i < Config.LOOT_POLL_COUNT; i++) {
             try {
                 List<ItemStack> items = table.m_287195_(params);
                 if (items != null) {
                     for (ItemStack s : items) {
-                        if (!s.m_41619_()) result.add(s.m_41777_());
+                        if (!s.m_41619_()) result.items.add(s.m_41777_());
                     }
                 }
-            } catch (Exception ignored) {}
+            } catch (Exception e) {
+                result.failedRolls++;
+            }
         }
         return result;
     }
@@ -306,7 +330,16 @@
 
         int multiplier = getDropMultiplier(lvl);
 
-        List<ItemStack> polledLoot = pollAllLoot(target, killer, lvl);
+        LootPoll poll;
+        try {
+            poll = pollAllLoot(target, killer, lvl);
+        } catch (Exception e) {
+            // Anything pollAllLoot does not handle itself counts as every roll failing, so the
+            // normal drops are still multiplied instead of the whole bonus being lost.
+            poll = new LootPoll();
+            poll.failedRolls = Config.LOOT_POLL_COUNT;
+        }
+        List<ItemStack> polledLoot = poll.items;
         Collection<ItemEntity> drops = event.getDrops();
         List<ItemEntity> toAdd = new ArrayList<>();
 
@@ -358,7 +391,13 @@
         PlayerData d = PLAYER_DATA.computeIfAbsent(killer.m_20148_(), k -> new PlayerData());
         // The counter goes up once per bonus kill, not once per item added.
         d.totalPlundered++;
-        sendMsg(killer, "plundered", multiplier);
+        if (poll.failedRolls > 0) {
+            // Reports the multiplier applied to the normal drops together with how many re-rolls
+            // were lost, so a short bonus is not mistaken for bad luck.
+            sendMsg(killer, "loot_failed", multiplier, poll.failedRolls, Config.LOOT_POLL_COUNT);
+        } else {
+            sendMsg(killer, "plundered", multiplier);
+        }
         spawnPlunderParticles(sl, target);
         // The attraction step runs after the loot is added, so a failure in it cannot affect the
         // drops; its exceptions are swallowed anyway.
